When the server answers a POST with a success status but a body that is not a JSON object, for example an empty reply or an HTML page, the user is told that the network connection failed. The caller receives the same code it gets for a timeout, so it cannot tell a broken reply from a lost connection. Such replies should get the existing wrong-response message and their own status value, distinct from real HTTP statuses and from the connection value. The connection value itself should stay as it is. The failure handling for GET and POST should be one shared path, not two copies.

Both request methods build their own anonymous Response.ErrorListener. Each one reads error.networkResponse. If it is present, the callback gets the status code plus the text from handleServerError. Otherwise the callback gets Integer.MIN_VALUE plus R.string.networkConnectionDescriptionString. The comment in the POST listener gives the reasoning: a status code exists only when the server answered, so a missing networkResponse is treated as a timeout or a lost connection.

That reasoning has a gap. A missing networkResponse does not always mean the server stayed silent. JsonObjectRequest parses the body itself. When the body does not parse as a JSON object, Volley reports a ParseError that normally carries no networkResponse. Two examples are a 200 with an empty body and a proxy's HTML page returned with 200. The current listener sends that straight into the else branch, so the user reads the connection message while the server was reachable the whole time. The caller has no way to tell, because it gets exactly the value it would get for a timeout.

Here is a concrete case. A POST to some API answers 200 with an empty body. Volley tries to build a JSONObject from the empty string, fails, and delivers a ParseError with a null networkResponse. Today the callback receives Integer.MIN_VALUE with the connection text. After the change it receives a new value one above Integer.MIN_VALUE together with R.string.error_wrong_response_received. That string already exists: handleServerError uses it as its default wording, so the message matches what the user already sees for odd statuses such as 403 or 502. A real timeout still arrives as Integer.MIN_VALUE with the connection text. A 404 still arrives as 404 with R.string.error_api_not_found.

The second problem is structural. The POST and GET error listeners are line-for-line copies, apart from the explanatory comment that only the POST one carries. The two getHeaders overrides are also copies. Adding a ParseError branch to only one of them would leave the two methods behaving differently for no reason. Adding it to both would mean keeping three branches in sync in two places. So I fold the classification into one private reportError method, reached through one createErrorListener factory. I also move the header map into one buildHeaders method, since it is the other duplicated block in the same stretch of code and sits directly after each listener.

I considered keeping the listeners inline and adding the instanceof check twice. That is the smallest change, but it repeats the duplication that caused the asymmetry in the comments. I also considered inspecting the unused error argument inside handleServerError. But handleServerError is only called when a status exists, and its contract is status-to-message. Stretching it to cover statuseless failures would blur that contract. A separate reportError that decides which of the three paths applies keeps handleServerError as it is.

For the distinct values, I expose two public constants. ERROR_NO_NETWORK is defined as Integer.MIN_VALUE, so any caller that compares against Integer.MIN_VALUE today keeps working unchanged. ERROR_UNREADABLE_RESPONSE is Integer.MIN_VALUE + 1. It cannot collide with an HTTP status, which is always a small positive number, and it cannot collide with the connection value. Callers such as Api, which pass anonymous OnVolleyResponse implementations to both methods, can compare against the constants by name instead of repeating a magic number.

The order of the checks matters. networkResponse is tested first, exactly as today. Volley also has a ParseError constructor that takes a NetworkResponse. If a parse failure ever comes with one attached, it keeps going through handleServerError with its real status. For a 200 that gives the same generic wrong-response text, so nothing is lost. Only when there is no networkResponse does the instanceof ParseError check decide between the unreadable-reply path and the connection path. Every other statuseless failure stays on the connection path as before: TimeoutError, NoConnectionError, and an AuthFailureError raised without a response.

For GET, StringRequest turns any body into text and does not normally raise ParseError. In practice its callers see no new value. They still get onVolleyStringResponse on success and the same error values as before. Routing GET through the same listener is still correct: if a ParseError ever does appear there, it is classified the same way.

The headers stay exactly what they are today: Authorization from RestConnection.getApiAuthentication and the JSON Content-Type, for both methods. I deliberately leave the Content-Type on the GET request alone. Dropping it might look tidier, but a server may rest on it. buildHeaders is still called from inside getHeaders, so the Authorization value is still read when Volley asks for headers, not when the request is created. The comment that states this moves with the call and stays true.

The log line "onError" moves into the shared listener with the same text, so log output does not change. NetworkResponse and HashMap are still used, now inside the helpers. The only new import is com.android.volley.ParseError, which is part of the Volley library the file already uses.

Several comments need mending. The class comment claims that failures go through handleServerError alone, so it now also names the two statuseless outcomes. The jsonObjectRequest javadoc should mention that an unparseable success reply is reported with the new value. The POST listener's comment about Integer.MIN_VALUE goes away with the inline listener. Its substance moves to reportError and to the constants, where it now also describes the ParseError case.

Callers' signatures do not change. jsonObjectRequest and urlStringObjectRequest keep their parameters, and both still queue through VolleySingleton with the same retry policy and tag. The only behaviour a caller can notice is the POST ParseError case: the code moves from Integer.MIN_VALUE to Integer.MIN_VALUE + 1, and the message moves from the connection text to the wrong-response text. That is exactly what the task asks for.

A test should pin four things by feeding VolleyError instances to the shared listener. A ParseError without a response should yield ERROR_UNREADABLE_RESPONSE and error_wrong_response_received. A TimeoutError should yield Integer.MIN_VALUE and the connection string. An error carrying a 401 NetworkResponse should yield 401 and error_not_authorised_login. A ParseError carrying a 200 NetworkResponse should yield 200 and the generic wrong-response text. A further check should confirm that both request types return the same two headers from getHeaders.

@@ -3,8 +3,11 @@
  * GETs a URL with encoded query pairs, both taking the address and Authorization header from
  * RestConnection by API name. Each reports through one OnVolleyResponse: the JSON callback for
  * POST, the string callback for GET, and onVolleyError for failures, where handleServerError turns
- * an HTTP status into a user message. Both queue on the shared VolleySingleton with the same
- * timeout and a single retry.
+ * an HTTP status into a user message. Failures that carry no HTTP status are split in two: a reply
+ * that arrived but could not be parsed is reported as ERROR_UNREADABLE_RESPONSE with the
+ * wrong-response text, and anything else (timeouts, lost connections) as ERROR_NO_NETWORK with the
+ * connection text. Both requests share one error listener and one header builder, and both queue
+ * on the shared VolleySingleton with the same timeout and a single retry.
  */
 package com.dalmeza.appointment.network;
 
@@ -13,6 +16,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -35,8 +39,22 @@
 public class VolleyConnectionNew {
 
     /**
+     * Reported to onVolleyError when no HTTP status exists because the server could not be reached
+     * or did not answer in time. Kept equal to Integer.MIN_VALUE so existing checks still hold.
+     */
+    public static final int ERROR_NO_NETWORK = Integer.MIN_VALUE;
+
+    /**
+     * Reported to onVolleyError when the server answered but its body could not be parsed, for
+     * example an empty or non-JSON reply to a POST. Distinct from ERROR_NO_NETWORK and from any
+     * real HTTP status.
+     */
+    public static final int ERROR_UNREADABLE_RESPONSE = Integer.MIN_VALUE + 1;
+
+    /**
      * dataMap must not be null, because its text is logged before the request is built; it becomes
-     * the POST body as given.
+     * the POST body as given. A reply with a success status whose body is not a JSON object is
+     * reported as ERROR_UNREADABLE_RESPONSE rather than as a lost connection.
      */
     public void jsonObjectRequest(final Context ctx, final OnVolleyResponse onVolleyResponse, final String apiName, JSONObject dataMap) {
         //Make a request to server.
@@ -54,34 +72,12 @@
                         onVolleyResponse.onVolleyJsonResponse(response);
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Logger.StaticLogger.dispLog("onError", "Error: " + error.getMessage());
-
-                        NetworkResponse networkResponse = error.networkResponse;
-                        // A status code exists only when the server answered; timeouts and lost
-                        // connections carry no networkResponse, so they are reported as
-                        // Integer.MIN_VALUE with the connection message, a value callers can tell
-                        // apart from any real HTTP status.
-                        if (networkResponse != null) {
-                            onVolleyResponse.onVolleyError(networkResponse.statusCode, handleServerError(error, networkResponse.statusCode, ctx));
-                        } else {
-                            onVolleyResponse.onVolleyError(Integer.MIN_VALUE, ctx.getString(R.string.networkConnectionDescriptionString));
-                        }
-                    }
-                }) {
+                createErrorListener(ctx, onVolleyResponse)) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 // Headers are built when Volley asks for them, so the Authorization value is read
                 // at send time rather than when this request object is created.
-                String authentication = RestConnection.getApiAuthentication(ctx, apiName);
-                //Creating Map String Params.
-                final Map<String, String> params = new HashMap<String, String>();
-                params.put("Authorization", authentication);
-                params.put("Content-Type", "application/json; charset=utf-8");
-
-                return params;
+                return buildHeaders(ctx, apiName);
             }
         };
 
@@ -121,28 +117,10 @@
                         onVolleyResponse.onVolleyStringResponse(response);
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Logger.StaticLogger.dispLog("onError", "Error: " + error.getMessage());
-
-                        NetworkResponse networkResponse = error.networkResponse;
-                        if (networkResponse != null) {
-                            onVolleyResponse.onVolleyError(networkResponse.statusCode, handleServerError(error, networkResponse.statusCode, ctx));
-                        } else {
-                            onVolleyResponse.onVolleyError(Integer.MIN_VALUE, ctx.getString(R.string.networkConnectionDescriptionString));
-                        }
-                    }
-                }) {
+                createErrorListener(ctx, onVolleyResponse)) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                String authentication = RestConnection.getApiAuthentication(ctx, apiName);
-                //Creating Map String Params.
-                final Map<String, String> params = new HashMap<String, String>();
-                params.put("Authorization", authentication);
-                params.put("Content-Type", "application/json; charset=utf-8");
-
-                return params;
+                return buildHeaders(ctx, apiName);
             }
         };
 
@@ -150,6 +128,53 @@
 
         //Adding the String request to the queue.
         VolleySingleton.getInstance(MyApplication.getInstance().getApplicationContext()).addToRequestQueue(ctx, stringRequest, apiName);
+    }
+
+    /**
+     * The error listener shared by every request, so POST and GET failures are classified the
+     * same way.
+     */
+    private Response.ErrorListener createErrorListener(final Context ctx, final OnVolleyResponse onVolleyResponse) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Logger.StaticLogger.dispLog("onError", "Error: " + error.getMessage());
+
+                reportError(ctx, onVolleyResponse, error);
+            }
+        };
+    }
+
+    /**
+     * A status code exists only when the server answered, so it is checked first and passed through
+     * handleServerError. Without one, a ParseError means a reply did arrive but its body could not
+     * be read (an empty or non-JSON body for a POST), which is reported as
+     * ERROR_UNREADABLE_RESPONSE. Everything else, such as timeouts and lost connections, is
+     * reported as ERROR_NO_NETWORK with the connection message.
+     */
+    private void reportError(Context ctx, OnVolleyResponse onVolleyResponse, VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            onVolleyResponse.onVolleyError(networkResponse.statusCode, handleServerError(error, networkResponse.statusCode, ctx));
+        } else if (error instanceof ParseError) {
+            onVolleyResponse.onVolleyError(ERROR_UNREADABLE_RESPONSE, ctx.getResources().getString(R.string.error_wrong_response_received));
+        } else {
+            onVolleyResponse.onVolleyError(ERROR_NO_NETWORK, ctx.getString(R.string.networkConnectionDescriptionString));
+        }
+    }
+
+    /**
+     * The headers sent with every request: the Authorization value for apiName and a JSON
+     * Content-Type.
+     */
+    private Map<String, String> buildHeaders(Context ctx, String apiName) {
+        String authentication = RestConnection.getApiAuthentication(ctx, apiName);
+        //Creating Map String Params.
+        final Map<String, String> params = new HashMap<String, String>();
+        params.put("Authorization", authentication);
+        params.put("Content-Type", "application/json; charset=utf-8");
+
+        return params;
     }
 
     /**
